The drawing test only ever puts one stroke on the canvas. With a single stroke, an undo that wipes the whole drawing looks the same as one that takes back the last stroke, so a broken history would pass. The test also says nothing about undo and redo on an untouched canvas, or about redo once everything is restored, and it compares only the width of the returned image.

We want undo and redo covered stroke by stroke over several strokes, those in-between states checked, and the image height compared too. Every existing check stays.

The drawing test touches the canvas once, from (20,20) to (200,150), and then follows the undo and redo items of the toolbar menu. After the stroke it expects undo on and redo off. After the undo it expects undo off and redo on. After the redo it expects undo on and stops there. Everything the test knows about the history comes from a history of length one.

That length is the real weakness. With one stroke, "take back the last stroke" and "take back everything" are the same operation, and both leave undo off and redo on. The same goes for redo: restoring one stroke and restoring all of them cannot be told apart. For a drawing answer in an exam the difference matters a great deal, because a student who taps undo to fix one line must not lose the whole sketch.

Take a faulty undo that clears every stroke at once. Under the present lines the single stroke goes, undo reads false and redo reads true, and the assertions pass. With three strokes on the canvas, the first undo should leave two of them, so undo should still read true. The faulty version reads false there, and an expectation of true, true fails at once. So the smallest useful addition is a case that draws several strokes and looks at both menu items after every step.

I choose three strokes rather than two. Two would already expose the clear-everything fault, but three gives two middle steps in which nothing is at its end: one stroke undone and two left, then two undone and one left. The expected pairs, undo first, are true and false after drawing, then true and true, true and true, false and true while undoing. Redoing gives true and true, true and true, and finally true and false. Two short loops that count what is left on each side express this better than six hand-written pairs, and the condition in each loop says why an item is on or off.

The present test also leaves gaps at its own edges. It never looks at the menu before the first touch, although its comment says that the stroke enables undo, which only means something if undo is off beforehand. It also doesn't look at redo after the redo, where nothing is left to restore. I want both pinned in the single-stroke case: false and false at the start, true and false at the end. The starting state is the one expectation I infer from that comment rather than from an existing assertion. It probably holds, but it is the first thing to confirm when the test runs.

Once both items are checked as a pair at every step, writing two assertions each time gets noisy, and it is easy to leave one out, which is just what happens after the redo today. A small assertHistory method that takes the expected undo and redo states makes the pair unavoidable. It gives each comparison a message naming the item, so a failure inside a loop at least says which of the two is wrong. It reads the menu from the toolbar on each call, so the tests need not carry a menu variable around.

The comparison there uses assertEquals with the expected boolean instead of choosing between assertTrue and assertFalse. Every condition checked today is still checked, with the same expected value. It does mean assertFalse has no remaining use in the class, so its static import goes as well, while assertTrue is still needed, for instance to see that the activity finishes after handing the drawing back.

Opening the screen takes several steps that the new case needs in the same order: grant the two storage permissions, build and set up the activity, then let the main looper run so that the menu is filled before anyone reads it. I put these into openDrawing, keeping the two comments that explain the order. Copying the block into the second test would work, but the copies could drift apart. A setup method run before every test is the other option, and I decide against it because the other cases in the class deal with other screens and have no use for a drawing activity.

The stroke becomes drawStroke with a start and an end point, sending the same two events as now: a down, and an up stamped 5 ms later. With several strokes in a row there is one new concern. The test clock probably stands still unless the looper is advanced, so three strokes would begin at the very same moment, which no finger does and which a gesture detector could read as something else. I therefore move the clock on by 250 ms before each stroke.

I place that pause before the stroke rather than after it on purpose. Today the assertion on undo follows the up event directly, with no looper run in between, so it also shows that the menu is updated as part of the touch. A pause at the end of the helper would let a late, posted update slip through and quietly weaken that check. With the pause at the start, the last thing that happens before the assertions is still the up event.

The returned image deserves the other half of its size check. The present lines decode the PNG bytes from the result and compare the width with the canvas view. If the canvas were 320 by 400 and the image came back as 320 by 200, with the lower half of the drawing cut off, that comparison would see 320 and 320 and pass. Comparing the height as well sees 400 against 200 and fails. The comment there speaks only of width, so it has to say size instead.

I leave two things out deliberately. I don't compare pixels of the returned image, because whether strokes really paint pixels under Robolectric depends on the graphics mode it runs in, and I would have to check that first. I also don't assert what happens to redo when a new stroke is drawn after an undo. Many drawing tools drop the undone strokes at that point, but nothing in these lines states that rule, and a test should not invent it.

The outcome is two cases with separate jobs. The existing one stays the end-to-end walk: an untouched canvas, one stroke, undo, redo, and the drawing handed back at full size. The new one is only about history and never leaves the screen, so a failure in it points at the undo and redo handling and not at the result. The opening comment of the class describes what the drawing checks cover, so it should mention several strokes and the image size too.

@@ -1,6 +1,7 @@
 /*
- * Walks three exam screens. The drawing activity is checked for undo, redo and handing back a PNG
- * of the canvas. The intro tour is tapped through step by step, then the question paper is opened
+ * Walks three exam screens. The drawing activity is checked for undo and redo, with one stroke and
+ * with several, and for handing back a PNG the size of the canvas. The intro tour is tapped
+ * through step by step, then the question paper is opened
  * and the exam started. The submit screen is followed to the submission status screen. Intents are
  * popped with `nextStarted`, and view trees are searched with `first` and `texts` from
  * ExamTesting.
@@ -8,7 +9,6 @@
 package com.selrovik.creatrix.exam;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +49,19 @@
 
     @Test
     public void drawUndoRedoAndHandTheDrawingBack() {
-        // The storage permissions are granted before the activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class).setup().get();
-        // Runs the work queued on the main looper before the toolbar's menu is read.
-        ShadowLooper.idleMainLooper();
-        Menu menu = ((Toolbar) drawing.findViewById(R.id.toolBar)).getMenu();
+        DrawingActivity drawing = openDrawing();
         View canvas = drawing.findViewById(R.id.draw_view);
-        long t = SystemClock.uptimeMillis();
+        assertHistory(drawing, false, false);
         // A single stroke from (20,20) to (200,150) enables undo. Redo stays off until something
         // has been undone.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 200, 150, 0));
-        assertTrue(menu.findItem(R.id.action_undo).isEnabled());
-        assertFalse(menu.findItem(R.id.action_redo).isEnabled());
+        drawStroke(canvas, 20, 20, 200, 150);
+        assertHistory(drawing, true, false);
         // Menu items are selected by id through RoboMenuItem rather than by tapping the toolbar.
         // Undo enables redo, and redo turns undo back on.
         drawing.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
-        assertFalse(menu.findItem(R.id.action_undo).isEnabled());
-        assertTrue(menu.findItem(R.id.action_redo).isEnabled());
+        assertHistory(drawing, false, true);
         drawing.onOptionsItemSelected(new RoboMenuItem(R.id.action_redo));
-        assertTrue(menu.findItem(R.id.action_undo).isEnabled());
+        assertHistory(drawing, true, false);
 
         // The two clicks hand the drawing back: the activity ends with RESULT_OK and the PNG bytes
         // under "bitmap".
@@ -79,9 +70,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
         byte[] png = shadowOf(drawing).getResultIntent().getByteArrayExtra("bitmap");
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The decoded image is as wide as the canvas view.
+        // The decoded image has the size of the canvas view.
+        assertEquals(canvas.getHeight(), saved.getHeight());
         assertEquals(canvas.getWidth(), saved.getWidth());
         assertTrue(drawing.isFinishing());
+    }
+
+    @Test
+    public void severalStrokesAreUndoneAndRedoneOneByOne() {
+        DrawingActivity drawing = openDrawing();
+        View canvas = drawing.findViewById(R.id.draw_view);
+        drawStroke(canvas, 20, 20, 200, 150);
+        drawStroke(canvas, 40, 160, 180, 30);
+        drawStroke(canvas, 30, 90, 210, 90);
+        assertHistory(drawing, true, false);
+        // Each undo takes back one stroke, so undo goes off only with the last of the three.
+        for (int left = 2; left >= 0; left--) {
+            drawing.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
+            assertHistory(drawing, left > 0, true);
+        }
+        // Each redo restores one stroke, so redo goes off only when all three are back.
+        for (int undone = 2; undone >= 0; undone--) {
+            drawing.onOptionsItemSelected(new RoboMenuItem(R.id.action_redo));
+            assertHistory(drawing, true, undone > 0);
+        }
     }
 
     @Test
@@ -129,4 +141,30 @@
         done.findViewById(R.id.close).performClick();
         assertTrue(done.isFinishing());
     }
+
+    private static DrawingActivity openDrawing() {
+        // The storage permissions are granted before the activity is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class).setup().get();
+        // Runs the work queued on the main looper before the toolbar's menu is read.
+        ShadowLooper.idleMainLooper();
+        return drawing;
+    }
+
+    private static void drawStroke(View canvas, float fromX, float fromY, float toX, float toY) {
+        // The clock moves on before the stroke, not after it, so that strokes do not share a start
+        // time and the caller still sees the menu exactly as the touch left it.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        long t = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Checks both menu items together: whether undo and redo are enabled.
+    private static void assertHistory(DrawingActivity drawing, boolean undo, boolean redo) {
+        Menu menu = ((Toolbar) drawing.findViewById(R.id.toolBar)).getMenu();
+        assertEquals("undo enabled", undo, menu.findItem(R.id.action_undo).isEnabled());
+        assertEquals("redo enabled", redo, menu.findItem(R.id.action_redo).isEnabled());
+    }
 }
